In the booking history list, the chosen type and operation time are lost when Android recreates the fragment, for example after a rotation, although the query mode survives. Keep both values across recreation, so the user gets the same filtered history back.

onAttach restores exactly one thing from the fragment's arguments, queryType. The two-string setArguments overload writes only to the fields type and opertime, and its comment says outright that it leaves the Bundle alone. Android rebuilds a destroyed fragment through its no-argument constructor and hands it the saved arguments, so a rebuilt instance knows its mode but starts with whatever the type and opertime fields are initialised to. The history activity creates one instance with newInstance(0) and one with newInstance(1), and it also calls reqeustNetworkData on a fragment directly, so a rebuilt fragment probably queries with the wrong filter without any sign of it.

I want the overload to record both strings in the same Bundle that already carries the mode, and onAttach to read them back. The alternative is saving them through onSaveInstanceState, but that adds a second storage path beside the one queryType uses, and the arguments are already at hand in onAttach. The keys are plain literals, "type" and "opertime", in the manner of "queryType". Anyone inspecting getArguments() will find those two extra entries once the overload has been called.

Take setArguments("2", "2016-05-01") on an instance with mode 1, followed by a rotation. Under the present lines the new instance has queryType 1, while "2" and "2016-05-01" are gone. With the change, onAttach finds the "type" key and sets type to "2" and opertime to "2016-05-01" before any later request. If the overload is never called, the key is absent and both fields keep their initial values, as they do now.

I test with containsKey instead of a default value so that a null passed on purpose comes back as null. The overload may also run before any Bundle is set, when getArguments() is null; in that case it still sets the fields and merely skips the recording. A test should pin down three cases: both values restored on a second instance given the same arguments, a null opertime restored as null, and untouched fields when no filter was chosen. It still has to be checked that the activity works with the restored fragments after a rotation and not with fresh ones from its own list, since fresh ones would carry no filter.

@@ -71,6 +71,12 @@
 		// provides.
 		Bundle args = getArguments();
 		queryType = args.getInt("queryType", 0);
+		// Present only after setArguments(String, String); brings the filter back when the
+		// system recreates the fragment.
+		if (args.containsKey("type")) {
+			type = args.getString("type");
+			opertime = args.getString("opertime");
+		}
 	}
 
 	@Override
@@ -183,12 +189,18 @@
 	}
 
 	/**
-	 * This overload does not touch the Bundle. It only sets the request's type and opertime
-	 * fields, so call it before init sends the first request.
+	 * Sets the request's type and opertime fields, so call it before init sends the first
+	 * request. Both values are also kept in the arguments Bundle, if there is one, so that
+	 * onAttach can restore them in a recreated fragment.
 	 */
 	public void setArguments(String type, String opertime) {
 		this.type = type;
 		this.opertime = opertime;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("type", type);
+			args.putString("opertime", opertime);
+		}
 	}
 
 	/**
